When an awaited event never arrives, the session test dies with a bare NullPointerException, and its own comment admits this. That says nothing about which step of the session stalled. Such a failure should state which event was missing and how long the test waited.

The test takes events from the queue through `next`, which returns null when nothing arrives within the wait. That null is needed by the last check, `assertNull(next(500))`. Every other call, though, uses the result straight away. If the binding sends no Offer, `offer.getEventClass()` throws a NullPointerException. If the completed-state report never comes, `next(5000).getString("state")` throws one as well. The comment before the Offer wait admits this. Both failures give a NullPointerException with no message, so the reader has to work out from line numbers whether the Offer or the state report was missing.

I keep `next` as it is, because the closing check depends on it returning null. Next to it I add a small helper that calls `next`, and when the result is null it fails through `Assert.fail` with the name of the awaited event and the wait in milliseconds. I could wrap each call in `Assert.assertNotNull` at the call site instead, but that repeats the message building at every wait and still needs an extra line per call. One helper keeps the call sites as short as they are now. It also puts the wording of "nothing came" in one place.

The two waits that dereference their result then go through the helper: the Offer wait under the name "demo.Offer", and the later wait under "completed state report". The comment about the NullPointerException becomes false and is rewritten to say the test now fails with a message. The helper's own doc comment notes that it differs from `next` only in failing rather than returning null. Nothing else changes. The same waits, the same assertions on the event class, step, pid and state, and the final null check all stay.

For example, suppose the binding never answers the post. At present the test fails with a NullPointerException at the `getEventClass` line. With the helper it fails with an AssertionError reading "no demo.Offer event within 5000 ms". If the Offer arrives but the report after Finish does not, the failure reads "no completed state report event within 5000 ms". When the events do arrive, the helper returns them unchanged, so a passing run behaves exactly as before.

@@ -63,6 +63,18 @@
 		return event == null ? null : event.event;
 	}
 
+	/**
+	 * Like next, but fails with a message naming the awaited event when nothing comes within the
+	 * wait, instead of leaving the caller to dereference null.
+	 */
+	private ProtocolEvent expect(String awaited, long millis) throws InterruptedException {
+		ProtocolEvent event = next(millis);
+		if (event == null) {
+			Assert.fail("no " + awaited + " event within " + millis + " ms");
+		}
+		return event;
+	}
+
 	@Test
 	public void session() throws Exception {
 		StructureNode root = TestUtility.addNode(null, null, StepKind.SEQUENTIAL, "root");
@@ -88,9 +100,8 @@
 		Agenda agenda = AgendaManager.getAgendaFactory().getAgenda("carol", null);
 		// pid 4 is the value the Offer must carry back in its pid attribute.
 		AgendaItemImpl item = agenda.post(write, null, 4, false);
-		// If nothing comes within 5000 ms, offer is null and the next line fails with a
-		// NullPointerException rather than an assertion message.
-		ProtocolEvent offer = next(5000);
+		// If nothing comes within 5000 ms, the test fails with a message naming the missing Offer.
+		ProtocolEvent offer = expect("demo.Offer", 5000);
 		Assert.assertEquals("demo.Offer", offer.getEventClass());
 		Assert.assertEquals("Write", offer.getString("step"));
 		Assert.assertEquals(4, offer.getInt("pid"));
@@ -105,7 +116,7 @@
 		Assert.assertEquals("completed", item.getState());
 		// The report of the completed state comes on a listener thread, so it is awaited rather
 		// than read at once.
-		Assert.assertEquals("completed", next(5000).getString("state"));
+		Assert.assertEquals("completed", expect("completed state report", 5000).getString("state"));
 
 		// Back in idle, which has no rule for Accept.
 		try {
